WebActivity states several of its rules twice. The test for when a page title is really an address appears in two WebView callbacks. The title bar's back button and system back each carry their own copy of the history-then-dialog sequence. The short `launch` overload also repeats the empty-URL check of the overload it calls, and `showKeyBack` nests its conditions more deeply than it needs to. A fix to one copy can easily miss the other. Each rule should stand in one place and read plainly, with titles, back behaviour, toasts and both `launch` signatures unchanged for callers.

The clearest duplication is the title rule. `onReceivedTitle` and `onPageFinished` both assign `h5Title.text` from the same long conditional, which gives an empty string if the title is empty, if the page URL contains it, or if it matches `^https?.*$`. The two conditionals are identical character for character. If someone decides that another kind of title should be hidden and changes only one callback, the bar shows one text when the title arrives and another when the page finishes.

The second duplication is the back action. The `h5Back` listener and `onBackPressed` both ask `canGoBack()`, call `goBack()` if they can, and otherwise ask `showKeyBack` whether to stay open. They differ in only two respects: which URL they pass, and how they close the activity. Those differences are hard to see today, because `onBackPressed` expresses the "stay open" case as an empty branch, while the listener expresses it as a labelled return.

I want the shared part of each pair in one private function, with the differences left at the call sites. For the title, that is `showPageTitle`, which takes the WebView and the title. For back, it is `handleBack`, which takes a URL and returns true when the activity must stay open. Both stay private, because no other class needs them and `WebActivity` is open for subclassing.

I could have `h5Back` simply call `onBackPressed()`, which would be shorter still. That would change behaviour, though. The button passes the launch URL read from the intent, while system back passes `h5WebView.url`, and after a redirect these can differ. The button also closes with `finish()`, whereas system back goes through `super.onBackPressed()`, which a base class may handle in its own way. So `handleBack` takes the URL as a parameter and leaves the closing to its caller.

One small ordering point follows from that parameter. Today `onBackPressed` reads `h5WebView.url` only after `canGoBack()` has returned false. With `handleBack(h5WebView.url)` the property is read first, even when the WebView then goes back a page. Reading it has no side effect, and in the history case the value is simply not used, so the result is the same.

In `showPageTitle` I split the condition into a named part, `isAddress`, and the empty check. The present code has to write `title ?: ""` and `title?.matches(...) == true`, because nothing there has established that the title is not null. If `isAddress` begins with `title != null`, the compiler smart-casts the parameter for the rest of the expression, and those fallbacks disappear. I leave the regular expression as it is, since replacing it with a prefix test could differ for a title that contains a line break.

Two inputs show that the title result holds. Take a page whose URL ends in `index.html` and whose title is also `index.html`. Under the present lines the URL contains the title, so the bar text becomes an empty string; under the new ones `isAddress` is true and the text is again empty. With the title "会员中心" on the same page, neither the containment test nor the pattern matches, so both versions show "会员中心". A null title makes `isAddress` false, but `TextUtils.isEmpty(title)` is true, so the text is still cleared.

In `onPageFinished` the title is currently read into a local before `hideLoading()` and used after it. Passing `view?.title` straight to `showPageTitle` moves that read past `hideLoading()`. The WebView's title should not depend on the loading indicator, so I accept that move in exchange for dropping the local.

`showKeyBack` needs flattening rather than sharing. Its work sits inside a shop-URL check, with a login check nested under it, then a `when` that maps each of the two pay types to itself and everything else to 0, and finally a comparison with 0 that returns false. Early returns say the same with less. The URL and login checks can share one condition, because `||` short-circuits, so `LoginUtil.isLogin` is still called only for a shop URL. The `else` branch of the `when` can return false directly instead of going through 0.

Removing the zero step rests on one assumption: neither `WebType.readPay` nor `WebType.collegePay` is itself 0. The present comment calls zero the "no dialog" case that covers every other type, so that is almost certainly true, but the constants are worth a quick check. With `webType` equal to `WebType.readPay`, a shop URL and a logged-in user, both forms run `guideInfo` with that value and return true. With `WebType.default`, which is presumably neither of the two pay types, both return false and no script runs.

The first `launch` overload tests for an empty URL, shows "地址错误" and returns. The overload it forwards to opens with the same test, the same toast and the same return. An empty URL therefore gets one toast today, from the first test. Without the first test it still gets exactly one, from the second, and no activity starts. The KDoc on the short overload says that it rejects the URL itself, so that sentence has to say where the check now happens.

Both signatures must stay exactly as they are, including parameter order and defaults. Callers rely on positional arguments: `HomeAdapter` passes only `true` after the URL, `PurchaseBenefitsDialog` passes two booleans and a `WebType`, and `H5URLSpan` calls from Java with every argument spelled out. For the same reason I do not merge the overloads into one, tempting as that is, because a single parameter list could not accept all of these positional forms with their present meaning.

The two visibility blocks in `onCreate` are a smaller case of the same awkwardness. Each spends five lines choosing between two constants. Reading the extra into a named value and assigning `visibility` once makes the real difference stand out: a hidden title is `INVISIBLE`, while a hidden bar is `GONE`. The comment above them explains that difference and remains correct, and both extras still default to false.

Tests should pin the places where the paths differ. The back button and system back should each go back one page when there is history and leave the activity open. Without history and with a `webType` that has no dialog, both should close it. For the title, a null, an empty, an address-like and an ordinary title should each give the same text through both callbacks. An empty URL passed to either `launch` overload should start nothing and show one toast.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets the title bar text from a page title. The text is cleared when the title is empty, is
+     * contained in the page's URL or looks like an address itself, so the bar never shows a raw
+     * link as a title.
+     */
+    private fun showPageTitle(view: WebView?, title: String?){
+        val isAddress = title != null &&
+                (view?.url?.contains(title) == true || title.matches("^https?.*$".toRegex()))
+        h5Title.text = if (TextUtils.isEmpty(title) || isAddress) "" else title
+    }
+
     private fun isShoppingMall(url : String?) : Boolean{
         // A plain substring test, so a URL counts if it contains the shop prefix anywhere.
         return url != null && url.contains("https://shop.example")
@@ -108,37 +119,36 @@
      * `guideInfo` result arrives.
      */
     private fun showKeyBack(url : String?) : Boolean{
-        if (isShoppingMall(url)){
-            if (!LoginUtil.isLogin(this)){
-                return false
-            }
-            val showDialogiType = when (webType) {
-                WebType.readPay -> {
-                    WebType.readPay
-                }
-                WebType.collegePay -> {
-                    WebType.collegePay
-                }
-                else -> {
-                    0
-                }
-            }
-            // Zero is the "no dialog" case, which covers every other webType.
-            if (showDialogiType == 0){
-                return false
-            }
-            val js = "javascript:guideInfo($showDialogiType);"
-            // The callback receives the script's return value in its JSON string form, and that
-            // value is passed to the dialog unchanged.
-            h5WebView.evaluateJavascript(js){ clickType ->
-                val dialog = PersuadeVipDialog(this, 2)
-                dialog.loadUrl(clickType, showDialogiType)
-                dialog.showDialog()
-            }
+        if (!isShoppingMall(url) || !LoginUtil.isLogin(this)){
+            return false
+        }
+        val showDialogiType = when (webType) {
+            WebType.readPay -> WebType.readPay
+            WebType.collegePay -> WebType.collegePay
+            // Every other webType has no dialog.
+            else -> return false
+        }
+        val js = "javascript:guideInfo($showDialogiType);"
+        // The callback receives the script's return value in its JSON string form, and that
+        // value is passed to the dialog unchanged.
+        h5WebView.evaluateJavascript(js){ clickType ->
+            val dialog = PersuadeVipDialog(this, 2)
+            dialog.loadUrl(clickType, showDialogiType)
+            dialog.showDialog()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the title bar's back button and system back. Returns true when the activity must
+     * stay open, either because the WebView went back a page or because `showKeyBack` took over.
+     */
+    private fun handleBack(url : String?) : Boolean{
+        if (h5WebView.canGoBack()){
+            h5WebView.goBack()
             return true
-        }else{
-            return false
-        }
+        }
+        return showKeyBack(url)
     }
 
     fun initWebView(mWebView:WebView){
@@ -194,8 +204,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 //显示标题
-                h5Title.text = if (TextUtils.isEmpty(title) || view?.url?.contains(title ?: "") == true || title?.matches("^https?.*$".toRegex()) == true) ""
-                else title
+                showPageTitle(view, title)
             }
         }
         //显示加载框
@@ -206,12 +215,10 @@
             // the title rule to the final title.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val title = view?.title
                 //隐藏加载框
                 hideLoading()
                 //显示标题
-                h5Title.text = if (TextUtils.isEmpty(title) || view?.url?.contains(title ?: "") == true || title?.matches("^https?.*$".toRegex()) == true) ""
-                else title
+                showPageTitle(view, view?.title)
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -276,13 +283,7 @@
         // page currently shown.
         val url = intent.getStringExtra(IntentUrl)
         h5Back.setOnClickListener {
-            if (h5WebView.canGoBack()){
-                h5WebView.goBack()
-            }else{
-                // True means `showKeyBack` took over the action, so the activity stays open.
-                if(showKeyBack(url)){
-                    return@setOnClickListener
-                }
+            if (!handleBack(url)){
                 finish()
             }
         }
@@ -295,33 +296,21 @@
         }
         // A hidden title uses INVISIBLE and keeps its space in the bar, while a hidden bar uses
         // GONE.
-        if(intent.getBooleanExtra(IntentShowTitle, false)){
-            h5Title.visibility = View.VISIBLE
-        }else{
-            h5Title.visibility = View.INVISIBLE
-        }
-        if (intent.getBooleanExtra(IntentShowBar, false)){
-            h5TitleBar.visibility = View.VISIBLE
-        }else{
-            h5TitleBar.visibility = View.GONE
-        }
+        val showTitle = intent.getBooleanExtra(IntentShowTitle, false)
+        h5Title.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        val showBar = intent.getBooleanExtra(IntentShowBar, false)
+        h5TitleBar.visibility = if (showBar) View.VISIBLE else View.GONE
         url?.let {
             h5WebView.loadUrl(url)
         }
     }
 
     /**
-     * Unlike the back button, this passes the WebView's current URL to `showKeyBack`.
+     * Unlike the back button, this passes the WebView's current URL to `handleBack`.
      */
     override fun onBackPressed() {
-        if (h5WebView.canGoBack()){
-            h5WebView.goBack()
-        }else{
-            if (showKeyBack(h5WebView.url)){
-
-            }else{
-                super.onBackPressed()
-            }
+        if (!handleBack(h5WebView.url)){
+            super.onBackPressed()
         }
     }
 
@@ -344,15 +333,11 @@
         val IntentWebPortrait = "Intent_portrait"
 
         /**
-         * Forwards with showTitle set to true and no background, after rejecting an empty URL with
-         * a toast.
+         * Forwards with showTitle set to true and no background. The overload it calls rejects an
+         * empty URL with a toast.
          */
         @JvmStatic
         fun launch(context:Context, url:String, showBar:Boolean, isPortrait:Boolean = false, webType:Int = WebType.default){
-            if (TextUtils.isEmpty(url)){
-                ToastUtil.show("地址错误")
-                return
-            }
             launch(context, url, showBar, true, -1, isPortrait = isPortrait, webType = webType)
         }
 
